When someone taps the close icon on a screen recording, the confirm dialog asks the same fixed question for every row. Nothing in its text says which recording is about to be deleted, so a mis-tap in a list of similar recordings is easy to confirm by accident.

The dialog should also show the recording's display name, the date and time its file was last written, and the file's size. Anything that isn't known should simply be left out. The question, title, buttons and what confirming does should stay as they are.

The delete dialog takes its content from fragment.getString(R.string.sure_delete_video) with no arguments, so the text is identical whichever row was tapped. The row itself matters only through filePath, which rightCallback passes to fragment.deleteFile. The user therefore confirms the deletion of one particular file without the dialog ever identifying it. Everything needed to identify it is already at hand: the row has a displayName, and filePath leads to the file.

The name alone is probably not enough. Several recordings of the same game may well share a display name, and those are the rows that are easiest to confuse. The time at which the file was last written separates such recordings, and the size helps further while also telling the user how much space the deletion frees. I take both from java.io.File, through lastModified and length, because I can't assume that the row object carries either value. The last-modified time is probably close to the end of the recording, unless something has rewritten the file since, so the code comment should say "last written" and not "recorded".

I prefer to append these details to the existing question over adding a new string resource with placeholders. A resource would need a translation for every language and would take the change beyond this class. DateUtils.formatDateTime and Formatter.formatShortFileSize already follow the device's locale, so the added parts need no translated text. The question comes first, the name goes on the second line, and the date and size share the third. The composition belongs in a private function, deleteMessage, which keeps the click branch readable.

Timing matters, because filePath is deliberately captured before the dialog opens. The description should be built at the same moment and from the same row, so that the text and the deletion can't refer to different files if the list changes later. I build the string just after filePath is read and hand the finished value to setContent. This costs two small metadata lookups on the main thread per tap, which I accept for a single file. The context for the formatters comes from fragment.requireContext(), which adds no new way to fail, since fragment.getString needs an attached fragment as well.

Take a row named "Racer" whose file holds 12,000,000 bytes and was last written on 3 May at 14:20. Today the dialog content is only the sure_delete_video text. With the new code it is that text, then "Racer", then a line with the date and time followed by a size of around 12 MB; the exact wording and rounding depend on the locale and the platform version. If the same row's file has already disappeared, lastModified and length both return 0. The third line is then dropped, and the user sees the question and "Racer" instead of a date in 1970 and a size of zero.

The other gaps work the same way. A blank or null displayName drops the second line, and a null path becomes an empty one, for which File also reports 0 for both values. An existing file of zero bytes still shows its date but no size. When nothing is known, the content is exactly today's question. The constructor keeps its single fragment parameter, so MyScreenRecordListFragment can go on passing ItemClickHandler(this) to setDebouncedItemChildClick. The comment at the top of the file describes the dialog, so it should mention the new details.

A test should pin the content for a normal file, a missing file and a blank name, and check that no empty lines appear. Its expected date and size should come from the same platform formatters, because literal strings would break under another locale. It should also confirm that the right button still deletes the path captured at the tap. One thing still has to be checked by hand: SimpleDialogFragment probably lays out content of three lines properly, but a long display name deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on child views of a screen-recording list row. The close icon opens a confirm
- * dialog whose right button deletes that row's file, and the share view opens a video share dialog
+ * dialog that describes the row's recording by name, date and size, as far as they are known, and
+ * whose right button deletes that row's file. The share view opens a video share dialog
  * for the file. Both log a click event carrying the row's display name and an area label for the
  * button. Rows are read from the fragment's own adapter rather than the adapter argument, and only
  * after a bounds check.
@@ -9,7 +10,10 @@
 
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
+import java.io.File
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.meta.box.R
 import com.meta.box.ui.dialog.SimpleDialogFragment
@@ -30,9 +34,12 @@
                 // The path is captured before the dialog opens, so confirming deletes the clicked
                 // file even if the list changes while the dialog is up.
                 val filePath = fragment.adapter.data[position].filePath
+                // Built from the same row at the same moment, so the text always describes the file
+                // that confirming deletes.
+                val deleteText = deleteMessage(fragment.adapter.data[position].displayName, filePath)
                 SimpleDialogFragment.Builder(fragment).apply {
                     setTitle(fragment.getString(R.string.alert))
-                    setContent(fragment.getString(R.string.sure_delete_video))
+                    setContent(deleteText)
                     setLeftButton(fragment.getString(R.string.dialog_cancel))
                     setRightButton(fragment.getString(R.string.dialog_confirm))
                     rightCallback = { fragment.deleteFile(filePath) }
@@ -63,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Builds the content of the delete dialog: the question, then the recording's name, then the
+     * time its file was last written and the file's size. Unknown parts are left out, and so is a
+     * line that would be empty.
+     */
+    private fun deleteMessage(displayName: String?, filePath: String?): String {
+        val context = fragment.requireContext()
+        val file = File(filePath.orEmpty())
+        // Both values are 0 when the file does not exist.
+        val lastWritten = file.lastModified()
+        val size = file.length()
+        val details = mutableListOf<String>()
+        if (lastWritten > 0) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            details.add(DateUtils.formatDateTime(context, lastWritten, flags))
+        }
+        if (size > 0) {
+            details.add(Formatter.formatShortFileSize(context, size))
+        }
+        return listOf(
+            fragment.getString(R.string.sure_delete_video),
+            displayName.orEmpty(),
+            details.joinToString("  ")
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
